When a star home page has extra news items but no regular groups, the expandable list shows the trailing news group as its only group, yet that group comes out empty: it reports no children, and its items and their view types cannot be looked up. Readers get a heading with nothing under it although the news has already loaded. The news should appear under that heading whether or not regular groups exist, and the list must stay sound when regular groups arrive afterwards and take over that position. Lists that already have regular groups should behave as they do now.

The adapter has two sources of groups: the regular ones in groupItems, and one trailing group that stands for extraItems. The trailing group sits at index groupItems.size(), and the comment on the field says it exists only while extraItems is non-empty. Nothing in that description requires regular groups to be there first. If groupItems is empty, the index is simply 0.

The group count agrees with that description. It takes the size of groupItems and then adds one whenever extraItems is non-empty, independently of the first part. So with no regular groups and some news, the list is told there is one group.

The three child lookups disagree. getChildrenCount, getChildItem and getChildType each begin by leaving early when groupItems is empty or the position is negative. That early return happens before the branch comparing groupPosition with groupItems.size(), so the trailing group is never recognised when it is the only one. The comment in getChildrenCount even says so: no children, even when extraItems has entries.

An example makes the contradiction plain. Take an empty groupItems and five entries in extraItems, each with view type 20. The group count is 1. Today getChildrenCount(0) gives 0, getChildItem(0, 2) gives null and getChildType(0, 2) gives 0. The list draws a heading and has nothing to open beneath it. What I want is 5, the third news item, and 20.

The state is probably not exotic. Regular groups and news items are separate lists, and they seem to be filled by different kinds of load result, so news can be present while the groups are missing or still on their way. I have not confirmed the order in which a model delivers them, but the adapter already counts the group in that state, so it ought to be able to fill it.

The smallest repair would be to drop the emptiness half of the early return in all three methods. It would work, because an empty groupItems makes the first branch unreachable for a non-negative position. But the same position rules would still be written out three times, and it is precisely that repetition which lets a wrong guard sit in three places at once. I prefer to state the rule once and have every child lookup go through it.

The opposite repair, hiding the trailing group until there are regular groups, would also make the methods agree. I reject it because it would throw away content that has already been loaded, and because the field's own description ties the group's existence to extraItems alone. The count is right; the child lookups are wrong.

So I introduce isExtraGroup, which is true when extraItems is non-empty and the position equals groupItems.size(), and getGroupChildren, which returns extraItems for that position, the list from getChildList for a type 46 group, and null otherwise. getChildrenCount then reports the size of that list or zero, and getChildItem picks from it after the same bounds check on childPosition as before. With the five news items and no groups, isExtraGroup(0) holds, so the three answers become 5, the third item, and 20.

Negative positions need no guard of their own any more. A list size is never negative, so isExtraGroup(-1) is false, and the type check has to fail for a position that holds no group; getGroupType probably answers 0 there, which is worth confirming since getGroupChildren now calls it without a prior range check. Positions past the trailing group fall out the same way and end up with null, hence zero children and no item.

getChildType has one quirk I want to keep. For the trailing group a missing child falls back to type 20, while every other miss gives 0. Once getChildItem is reliable, the method can ask it for the holder, use the holder's viewType if there is one, and otherwise choose between 20 and 0 by way of isExtraGroup. The one further difference is that a childPosition of 7 in the five-item, no-groups example now answers 20 instead of 0, which matches what the trailing group already does when regular groups precede it.

With regular groups present the results should not move. Take three groups and five news items: position 3 equals the size of groupItems, so today it reaches the second branch and gives 5 children, and afterwards isExtraGroup(3) is true and gives the same 5. For positions 0 to 2 the trailing test is false, and only type 46 leads to getChildList, just as the switch does today.

There is one consequence of a news-only list that I also have to cover, namely regular groups turning up later. At that point position 0 changes from the trailing group to a real one. getGroupView inflates the plain fragment_home_detail_bank layout for the trailing group, and hands convertView straight to createHolderView for a real one. The trailing group probably shares view type 0 with any regular group of that type, so the list may offer the old heading for reuse. createHolderView expects something it can treat as an IONAView, and a plain layout most likely is not one. Passing null in that case makes it build a proper view, while genuine IONAView instances are still reused.

I considered giving the trailing group its own type number instead. That would mean picking a value within the declared type count that no real view uses, and I have no safe basis for choosing one. Checking the recycled view where it is handed over is narrower and does not touch the numbering. StarHomeActivity uses getGroupCount, and the count itself does not change, so whatever it does with that number carries on. Whether the screen around the list reveals it when only news has arrived still has to be checked there.

A test should fill only the news items and pin the group count at 1, the child count at the number of items, and the item and type at the first and last positions, plus null and 20 just past the end. It should repeat the checks with three regular groups to hold the trailing group at index 3, and try position -1 and one beyond the last group for zero children. A last case should pass a plain view as convertView for a regular group and expect a freshly built view instead of a failed cast.

@@ -56,7 +56,8 @@
     private final Map<String, ArrayList<ItemHolder>> childItemsMap = new HashMap<>();
     /**
      * Children of the single trailing group at index groupItems.size(). That group exists only
-     * while this list is non-empty.
+     * while this list is non-empty. It does not depend on regular groups: without any, it is the
+     * only group and its index is 0.
      */
     private ArrayList<ItemHolder> extraItems = new ArrayList<>();
     /**
@@ -161,6 +162,7 @@
             count = groupItems.size();
         }
         if (!CommonUtils.isEmpty(extraItems)) {
+            // Also counted when there are no group items; isExtraGroup follows the same rule.
             ++count;
         }
         return count;
@@ -168,28 +170,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        // A negative position, or an empty groupItems, gives no children, even when extraItems has
-        // entries.
-        if (CommonUtils.isEmpty(groupItems) || groupPosition < 0) {
-            return count;
-        }
-
-        if (groupPosition < groupItems.size()) {
-            // Among regular groups only type 46 has children; every other type reports zero.
-            final int type = getGroupType(groupPosition);
-            switch (type) {
-                case 46:
-                    ArrayList<ItemHolder> children = getChildList(groupPosition);
-                    if (!CommonUtils.isEmpty(children)) {
-                        count = children.size();
-                    }
-                    break;
-            }
-        } else if (groupPosition == groupItems.size() && !CommonUtils.isEmpty(extraItems)) {
-            count = extraItems.size();
-        }
-        return count;
+        // A position outside the groups has no child list and so reports zero.
+        final ArrayList<ItemHolder> children = getGroupChildren(groupPosition);
+        return CommonUtils.isEmpty(children) ? 0 : children.size();
     }
 
     /**
@@ -207,26 +190,11 @@
      * yields null.
      */
     public ItemHolder getChildItem(int groupPosition, int childPosition) {
-        ItemHolder holder = null;
-        if (CommonUtils.isEmpty(groupItems) || groupPosition < 0) {
-            return holder;
-        }
-        if (groupPosition < groupItems.size()) {
-            final int type = getGroupType(groupPosition);
-            switch (type) {
-                case 46:
-                    ArrayList<ItemHolder> children = getChildList(groupPosition);
-                    if (!CommonUtils.isEmpty(children) && childPosition >= 0 && childPosition < children.size()) {
-                        holder = children.get(childPosition);
-                    }
-                    break;
-            }
-        } else if (groupPosition == groupItems.size() && !CommonUtils.isEmpty(extraItems)) {
-            if (childPosition >= 0 && childPosition < extraItems.size()) {
-                holder = extraItems.get(childPosition);
-            }
-        }
-        return holder;
+        final ArrayList<ItemHolder> children = getGroupChildren(groupPosition);
+        if (!CommonUtils.isEmpty(children) && childPosition >= 0 && childPosition < children.size()) {
+            return children.get(childPosition);
+        }
+        return null;
     }
 
     @Override
@@ -252,34 +220,13 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        int type = 0;
-        if (CommonUtils.isEmpty(groupItems) || groupPosition < 0) {
-            return type;
-        }
-        ItemHolder holder = null;
-
-        if (groupPosition < groupItems.size()) {
-            final int groupType = getGroupType(groupPosition);
-            switch (groupType) {
-                case 46:
-                    ArrayList<ItemHolder> children = getChildList(groupPosition);
-                    if (!CommonUtils.isEmpty(children) && childPosition >= 0 && childPosition < children.size()) {
-                        holder = children.get(childPosition);
-                    }
-                    // A type-46 child past the end of its list reports type 0.
-                    type = holder == null ? 0 : holder.viewType;
-                    break;
-            }
-        } else if (groupPosition == groupItems.size() && !CommonUtils.isEmpty(extraItems)) {
-            if (childPosition >= 0 && childPosition < extraItems.size()) {
-                holder = extraItems.get(childPosition);
-            }
-            // A missing child of the extra group falls back to type 20, while every other miss
-            // gives 0.
-            type = holder == null ? 20 : holder.viewType;
-        }
-
-        return type;
+        final ItemHolder holder = getChildItem(groupPosition, childPosition);
+        if (holder != null) {
+            return holder.viewType;
+        }
+        // A missing child of the extra group falls back to type 20, while every other miss
+        // gives 0.
+        return isExtraGroup(groupPosition) ? 20 : 0;
     }
 
     /**
@@ -303,6 +250,30 @@
         return children;
     }
 
+    /**
+     * Tells whether the position is that of the trailing extra group. Example: with 3 group items
+     * and some extra items that is position 3; with no group items it is position 0.
+     */
+    private boolean isExtraGroup(int groupPosition) {
+        return !CommonUtils.isEmpty(extraItems) && groupPosition == groupItems.size();
+    }
+
+    /**
+     * The one place that decides which children a group has, so that the child count, items and
+     * types always agree. Returns null for a group without children and for any position outside
+     * the groups.
+     */
+    private ArrayList<ItemHolder> getGroupChildren(int groupPosition) {
+        if (isExtraGroup(groupPosition)) {
+            return extraItems;
+        }
+        // Among regular groups only type 46 has children.
+        if (getGroupType(groupPosition) == 46) {
+            return getChildList(groupPosition);
+        }
+        return null;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions. hasStableIds returns false, so the list does not match views to items
@@ -328,7 +299,11 @@
         if (groupItem == null) {
             return LayoutInflater.from(context).inflate(R.layout.fragment_home_detail_bank, parent, false);
         }
-        return createHolderView(groupItem, convertView);
+        // The extra group shares type 0 with regular groups of that type, so its plain header can
+        // be offered here for reuse, for instance when regular groups arrive after the extra items.
+        // Only an IONAView can be bound again; anything else is replaced by a new view.
+        final View reusableView = convertView instanceof IONAView ? convertView : null;
+        return createHolderView(groupItem, reusableView);
     }
 
     @Override
